When the first column's header icon is missing from the classpath, the table header fails with a bare NullPointerException on every repaint. Instead the header should still draw, showing the column's own title, until the icon is restored.

For column 0 the renderer builds its icon with new ImageIcon(getClass().getResource(bundle.getString(strings[2]))). The bundle entry names a resource path. If nothing is packaged at that path, getResource returns null. The ImageIcon(URL) constructor then dereferences the null URL and throws a NullPointerException. That exception escapes getTableCellRendererComponent in the middle of header painting. It happens again on every repaint, so the table header never draws. The trace also gives no hint that an image is missing. As far as I can tell, ExtensionsDialog sets this renderer on a table column, so the dialog's header is what breaks.

I want the missing-image case to degrade instead of crash. I'll move the lookup into a small private helper. It resolves the bundle entry, asks the class for the resource, and returns null when the URL is null. Otherwise it returns the ImageIcon. At the call site, when the helper gives no icon, the label shows value.toString() instead of an empty string, so the header stays readable. The alignment and tooltip calls after it run exactly as before.

I considered throwing an IllegalStateException with a clearer message instead. But the call sits inside painting, where any exception leaves the header blank, so a readable text header is the better result. I also leave MissingResourceException from bundle.getString alone. That failure means the bundle itself is broken, and its message already names the missing key. The helper needs java.net.URL, so I import it. Nothing else in the file has to change.

Two examples. With the icon packaged, the old and new code give the same result: icon set, text "". If the image is absent and the column value is "Name", the old code throws a NullPointerException. The new code sets no icon and shows the text "Name". setIcon(null) also clears any icon left on the shared header label from an earlier paint. The branch that runs when active is true still overwrites the text as before. A test should pin both cases down, using a bundle entry that points at a nonexistent path and checking the label's text and icon.

@@ -1,6 +1,7 @@
 package com.tormenex.utilities.kse.dialogs;
 
 import java.awt.Component;
+import java.net.URL;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -30,9 +31,9 @@
 		JLabel renderer = (JLabel) table.getColumnModel().getColumn(column).getHeaderRenderer();
 
 		if (column == 0) {
-			renderer.setText("");
-			renderer.setIcon(new ImageIcon(getClass().getResource(bundle
-					.getString(strings[2]))));
+			ImageIcon icon = loadHeaderIcon(strings[2]);
+			renderer.setText(icon == null ? value.toString() : "");
+			renderer.setIcon(icon);
 			renderer.setHorizontalAlignment(JLabel.CENTER);
 			renderer.setVerticalAlignment(JLabel.CENTER);
 			renderer.setToolTipText(bundle.getString(strings[3]));
@@ -58,6 +59,17 @@
 
 	static {
 		bundle = ResourceBundle.getBundle(decodeString(xorChars("")));
+	}
+
+	// Returns null when the image named by the bundle entry is not on the classpath,
+	// so the header falls back to text instead of failing while it is painted
+	private ImageIcon loadHeaderIcon(String key) {
+		String path = bundle.getString(key);
+		URL location = getClass().getResource(path);
+		if (location == null) {
+			return null;
+		}
+		return new ImageIcon(location);
 	}
 
 	private static String[] makeStrings(String... s) {
